The check in GridSpacingItemDecoration that decides whether an item gets bottomSpacing is hard to read. It compares a count of remaining items against an if expression placed inside the condition, and the local lineCount actually holds a number of items, not lines. Make the last-row rule easy to read and verify, because it is easy to break by accident. Offsets must stay exactly the same for every item.

When bottomSpacing is positive and the RecyclerView has an adapter, the present code gives bottomSpacing to the items of the last row. It computes itemCount - position - 1, the number of items after the current one, and compares that with the size of the last row. The right-hand side of the comparison is itself an if expression, so the reader has to parse one if inside another. The name lineCount makes this worse: it holds itemCount % spanCount, which is the number of items left over in a partial row, and it is 0 when the last row is full. The result is correct, but it takes a three-line comment with worked numbers to make it believable.

The same rule reads more directly as a question about where the last row starts. I move it into a private function, isInLastRow, which names the remainder, derives lastRowSize from it, subtracts that from itemCount to get lastRowStart, and returns position >= lastRowStart. The worked example moves into the KDoc of that function, next to the arithmetic it explains. At the call site, the let block with its implicit it becomes a nullable itemCount and a plain null check. I keep the adapter lookup inside the bottomSpacing > 0 branch, so the adapter is still not queried for its count when the feature is off.

With 7 items and a spanCount of 3, position 6 gives 0 < 1 today, which is true, and position 5 gives 1 < 1, which is false. Under the new form lastRowStart is 6, so 6 passes and 5 does not. With 6 items, position 3 gives 2 < 3 and position 2 gives 3 < 3 today. The new lastRowStart is 3, so again 3 passes and 2 does not.

A shorter option is to compare row indices, position / spanCount against (itemCount - 1) / spanCount. I reject it because it is not equivalent for every input. The position may probably have been converted through positionMapping, so I do not want to assume that it stays below itemCount. With 7 items in 3 columns, position 9 satisfies the current condition but would fail an equality of row indices. Rearranging the existing inequality keeps that case. It also keeps the empty adapter: with itemCount 0 and position -1, the present comparison is 0 < 3, and the new one is -1 >= -3, so both are true.

The constructor does not change, so BaseMediaSelectListView and LocalAlbumFragment need no adjustment. LocalAlbumFragment passes only three arguments, so bottomSpacing keeps its default there. A test should pin down the partial and full last rows with the item counts above, checking the last position before the final row as well as the first one in it. It should also cover a position beyond itemCount and a RecyclerView without an adapter, where the bottom offset must not be replaced.

@@ -23,6 +23,18 @@
     override var positionMapping: IPositionMappedItemDecoration.IPositionMapping? = null
 
     override fun asRawItemDecoration(): RecyclerView.ItemDecoration = this
+
+    /**
+     * Whether [position] lies in the last row of a grid with [itemCount] items. A partial last row
+     * holds itemCount % spanCount items, and a full one holds spanCount. With 7 items in 3 columns
+     * the last row starts at position 6, while with 6 items it starts at position 3.
+     */
+    private fun isInLastRow(position: Int, itemCount: Int): Boolean {
+        val remainder = itemCount % spanCount
+        val lastRowSize = if (remainder == 0) spanCount else remainder
+        val lastRowStart = itemCount - lastRowSize
+        return position >= lastRowStart
+    }
 
     override fun getItemOffsets(
         outRect: Rect,
@@ -58,16 +70,10 @@
         }
 
         if (bottomSpacing > 0) {
-            parent.adapter?.let {
-                // 最后一行的条目使用 bottomSpacing
-                val itemCount = it.itemCount
-                val lineCount = itemCount % spanCount
-                // A partial last row holds itemCount % spanCount items, and a full one holds
-                // spanCount. With 7 items in 3 columns only position 6 qualifies, while with 6
-                // items positions 3 to 5 do.
-                if (itemCount - position - 1 < if (lineCount != 0) lineCount else spanCount) {
-                    outRect.bottom = bottomSpacing
-                }
+            val itemCount = parent.adapter?.itemCount
+            // 最后一行的条目使用 bottomSpacing
+            if (itemCount != null && isInLastRow(position, itemCount)) {
+                outRect.bottom = bottomSpacing
             }
         }
     }
